Loading the novelties for a contributor breaks on day columns whose text is not a bare number. The two day fields (`nov_dia_ingreso` and `nov_dia_inicio`) are stored as text. A padded value such as "15 ", or a blank one, raises a NumberFormatException that escapes the calculation unwrapped. Clearly malformed text fails the same way, with no hint of which column was at fault.

What is wanted:
- Padded days are read as their number.
- Blank days count as no day.
- Malformed days are reported through the usual InterssiException path, naming the column and the value.

The row-reading logic is also tangled inside `calcular` and should be easier to follow.

Today `calcular` in `CalculoNovedades` does everything in one long method. It builds the SELECT text as a local string on every call, binds the seven placeholders, loops over the rows and maps each one into a `Novedad` field by field, then marks the contributor. It stores the list and passes the `Cotizante` to the next link. Only `SQLException` is caught and wrapped into `InterssiException` with the message "Error consultando novedades".

The weak point is the two day columns, `nov_dia_ingreso` and `nov_dia_inicio`. They are read with `getString` and turned into numbers with `Integer.valueOf`. A null stays null, and anything else goes straight to the parser. The method's own comment admits that non-numeric text raises `NumberFormatException` and that the `SQLException` handler does not catch it.

`Integer.valueOf` does not trim. A text column that pads its value, such as "15 " or " 7", is therefore treated the same as garbage. An empty string also fails. So the failure is not limited to corrupt data: it can be triggered by ordinary storage quirks of a text column.

When that happens, the exception leaves `calcular` raw. It passes through both `finally` blocks, so the result set and statement are still closed. The list is never assigned, and the next link is never called. Whoever drives the chain receives an unchecked exception unrelated to the `InterssiException` contract that `calcular` declares. It also carries nothing that says which column or contributor row produced it.

Take a row whose `nov_dia_ingreso` is "15 ":
- Today, `Integer.valueOf("15 ")` throws `NumberFormatException` and the whole contributor fails.
- With the new reading, the text is trimmed to "15" and `setDiaIngreso` receives 15.

Take a row with "   " or "":
- Today, it fails the same way.
- Afterwards, it counts as no day and gives null, exactly as a SQL NULL does now.

Take a row with "1a":
- Today, it is again a bare `NumberFormatException`.
- Afterwards, reading it raises an `SQLException` with the text "Valor no numérico en nov_dia_ingreso: '1a'" and the parse exception as its cause.
- The existing catch turns that into `InterssiException` with the unchanged message "Error consultando novedades".

So callers see one more case arriving as `InterssiException` where they used to get an unchecked exception. That is the difference a caller will notice.

I considered two other ways to handle the bad value.

The first is to silently skip the bad day, or the whole row, and continue. That would let payroll be computed without a novelty that was actually reported, which is worse than stopping.

The second is a second catch for `NumberFormatException` in `calcular` that builds an `InterssiException` itself. The only constructor this class already uses takes the SQL exception and a message. Routing the parse failure through an `SQLException(String, Throwable)` from the standard library reuses that single wrap unchanged. It keeps the existing message, and it still puts the column and value in the cause chain, where a log will show them.

The day reading becomes a small helper `leerDia(ResultSet, String)`:
- It returns null for a null column.
- It trims the text and returns null when nothing is left.
- Otherwise it parses, converting a `NumberFormatException` into the `SQLException` above.

It returns `Integer`, the same type the current ternary expression produces, so `setDiaIngreso` and `setDiaInicio` receive the same kind of value as before. Negative or out-of-range numbers such as "-3" or "45" still parse exactly as they do today. Range validation is a separate question, and I leave it alone.

While pulling that helper out, I also separate the rest of the method.

The SELECT text never changes, so it becomes a `private static final` constant instead of a local with a constant-style name. Its text, including the casts of year and month and the order of the placeholders, stays character for character. The comment about the integer casts travels with it.

Binding moves into `asignarParametros`. It keeps the same seven calls to `DatabaseUtils.setValueToPreparedStatement` with the same positions and types, and the comment about placeholder order moves there too.

Row mapping moves into `leerNovedad`, which does exactly what the loop body did apart from the day handling. The two percentage columns share a `leerPorcentaje` helper that still reads `getBigDecimal`. It returns null for NULL and otherwise `floatValue()`, typed as `Float` just like today's ternary.

The helpers `asignarParametros` and `leerNovedad` declare both `SQLException` and `InterssiException`. They call the same utilities `calcular` called, probably `ResolveEnum.resolve` and `DatabaseUtils.setValueToPreparedStatement`. Whatever checked exceptions those raise already compile inside `calcular`, so they must be one of those two types or unchecked. Declaring both keeps the helpers compiling without guessing which.

Some comments become false and need mending:
- The comment about `NumberFormatException` escaping the handler goes away.
- The `getInt` note about NULL becoming 0 moves onto `leerNovedad`, where it is still true.
- The file header gains a sentence explaining how day text is read and that malformed days fail through the same wrap.

The loop comment about one `Novedad` per row, and the note that the list is assigned only after both resources close, remain accurate.

Some things do not change:
- `marcarNovedad` is still called once per row, right after the `Novedad` is added. If a later row has a bad day, markers set by earlier rows stay on the `Cotizante`, just as they do today when the parse exception escapes. The list is still not assigned in that case, and the next link is still not called.
- Resources are closed in the same order, by the same nested `finally` blocks.
- The next link is still invoked outside the try, so exceptions from later links still propagate unwrapped.

The chain wiring is unaffected. `Previsor` builds the object with `new CalculoNovedades(connection, parametrosPlanilla)`, and that constructor stays as it is.

A test should use a result set stub, or an in-memory table, for one contributor. It should check:
- " 7" and "15 " give 7 and 15.
- "", "   " and NULL give null for both day fields.
- "1a" makes `calcular` throw `InterssiException` whose cause is an `SQLException` mentioning `nov_dia_ingreso` and the value. In that case the next link is never called and a previously set list on the `Cotizante` is left untouched.
- A NULL `nov_porc_sln_pension` stays null, while 0.5 arrives as 0.5f.
- The seven bound parameters keep their positions and SQL types.

@@ -5,7 +5,9 @@
  * calculation chain. The query is filtered by the employer's identification, branch, year and
  * month from the shared ParametrosPlanilla, and by the contributor's own identification. An
  * SQLException is wrapped in InterssiException, and in that case the next link is not called. The
- * connection is supplied by the caller and is never closed here.
+ * connection is supplied by the caller and is never closed here. Day columns stored as text are
+ * trimmed before parsing; blank text counts as no day, and text that is not a whole number is
+ * reported as an SQLException naming the column, so it is wrapped in the same way.
  */
 package net.dordelix.interssi.commons.core.responsability;
 
@@ -39,6 +41,28 @@
 	 */
 	private Connection connection;
 
+	/**
+	 * Consulta de las novedades de un cotizante en el periodo de la planilla. Year and month are
+	 * cast to integer in SQL so they compare against the parameters bound as Types.INTEGER at
+	 * positions 4 and 5.
+	 */
+	private static final String SELECT_NOVEDADES =
+			"SELECT "
+			+ " nov_codnovedad,		nov_fecha_inicio,		nov_fecha_fin,			nov_salario,			nov_variacion_sal, "
+			+ " nov_dia_ingreso,		nov_eps_destino,		nov_afp_destino,		nov_ccf_destino,		nov_nueva_tar_esp, "
+			+ " nov_dia_inicio,		nov_duracion,			nov_tipo_inc,			nov_prorroga_inc,		nov_aporte_af, "
+			+ " nov_aporte_ap,		nov_valor_aporte_af,	nov_valor_aporte_ap,	nov_valor_no_ret,		nov_codigo_ct, "
+			+ " nov_num_aut,			nov_valor_aut,			nov_com_serv,			nov_tipo_aporte, "
+			+ " nov_aporte_primeros,	nov_aporte_siguientes,	nov_salario_anterior,	nov_porc_sln_pension,	nov_porc_sln_salud "
+			+ " FROM novedades "
+			+ " WHERE nov_tipoideap = ? "
+			+ "  AND nov_numideap	= ? "
+			+ "  AND nov_sucursal = ? "
+			+ "  AND CAST(nov_ano_periodo AS integer) = ? "
+			+ "  AND CAST(nov_mes_periodo AS integer) = ? "
+			+ "  AND nov_tipoideaf = ? "
+			+ "  AND nov_numideaf = ? ";
+
 	public CalculoNovedades(Connection connection, ParametrosPlanilla parametrosPlanilla) {
 		super(parametrosPlanilla);
 
@@ -51,36 +75,9 @@
 		try {
 			List<Novedad> listaNovedades = new ArrayList<Novedad>();
 
-			// Year and month are cast to integer in SQL so they compare against the parameters
-			// bound as Types.INTEGER at positions 4 and 5.
-			String SELECT_NOVEDADES =
-					"SELECT "
-							+ " nov_codnovedad,		nov_fecha_inicio,		nov_fecha_fin,			nov_salario,			nov_variacion_sal, "
-							+ " nov_dia_ingreso,		nov_eps_destino,		nov_afp_destino,		nov_ccf_destino,		nov_nueva_tar_esp, "
-							+ " nov_dia_inicio,		nov_duracion,			nov_tipo_inc,			nov_prorroga_inc,		nov_aporte_af, "
-							+ " nov_aporte_ap,		nov_valor_aporte_af,	nov_valor_aporte_ap,	nov_valor_no_ret,		nov_codigo_ct, "
-							+ " nov_num_aut,			nov_valor_aut,			nov_com_serv,			nov_tipo_aporte, "
-							+ " nov_aporte_primeros,	nov_aporte_siguientes,	nov_salario_anterior,	nov_porc_sln_pension,	nov_porc_sln_salud "
-							+ " FROM novedades "
-							+ " WHERE nov_tipoideap = ? "
-							+ "  AND nov_numideap	= ? "
-							+ "  AND nov_sucursal = ? "
-							+ "  AND CAST(nov_ano_periodo AS integer) = ? "
-							+ "  AND CAST(nov_mes_periodo AS integer) = ? "
-							+ "  AND nov_tipoideaf = ? "
-							+ "  AND nov_numideaf = ? ";
-
 			PreparedStatement preparedStatement = connection.prepareStatement(SELECT_NOVEDADES);
 			try {
-			// Positions 1 to 7 must follow the order of the placeholders: employer type, number
-			// and branch, then year and month, then contributor type and number.
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 1, super.getParametrosPlanilla().getTipoIdentificacionAportante(), Types.VARCHAR);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 2, super.getParametrosPlanilla().getNroIdentificacionAportante(), Types.VARCHAR);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 3, super.getParametrosPlanilla().getSucursalAportante(), Types.VARCHAR);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 4, super.getParametrosPlanilla().getPeriodoAno(), Types.INTEGER);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 5, super.getParametrosPlanilla().getPeriodoMes(), Types.INTEGER);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 6, cotizante.getTipoIdentificacion(), Types.VARCHAR);
-			DatabaseUtils.setValueToPreparedStatement(preparedStatement, 7, cotizante.getNroIdentificacion(), Types.VARCHAR);
+			asignarParametros(preparedStatement, cotizante);
 
 			ResultSet resultSet = preparedStatement.executeQuery();
 			try {
@@ -88,31 +85,7 @@
 			// Each row becomes one Novedad. With no rows, an empty list is still assigned below,
 			// replacing any list the Cotizante already had.
 			while (resultSet.next()) {
-				Novedad novedad = new Novedad();
-				novedad.setTipoNovedad(ResolveEnum.resolve(TipoNovedad.class, resultSet.getString("nov_codnovedad")));
-				novedad.setFechaInicio(resultSet.getDate("nov_fecha_inicio"));
-				novedad.setFechaFin(resultSet.getDate("nov_fecha_fin"));
-				// getInt yields 0 for SQL NULL, so a missing salary, variation or duration arrives
-				// as 0, while dates and strings stay null.
-				novedad.setSalario(resultSet.getInt("nov_salario"));
-				novedad.setVariacionSalario(resultSet.getInt("nov_variacion_sal"));
-				String diaIngreso = resultSet.getString("nov_dia_ingreso");
-				// The day is stored as text. Null stays null; otherwise Integer.valueOf parses it,
-				// for example "15" becomes 15. Non-numeric text raises NumberFormatException,
-				// which the SQLException handler does not catch.
-				novedad.setDiaIngreso(diaIngreso == null ? null : Integer.valueOf(diaIngreso));
-				novedad.setEpsDestino(resultSet.getString("nov_eps_destino"));
-				novedad.setAfpDestino(resultSet.getString("nov_afp_destino"));
-				novedad.setCcfDestino(resultSet.getString("nov_ccf_destino"));
-				String diaInicio = resultSet.getString("nov_dia_inicio");
-				novedad.setDiaInicio(diaInicio == null ? null : Integer.valueOf(diaInicio));
-				novedad.setDuracion(resultSet.getInt("nov_duracion"));
-				// Las tarifas de una suspensión se leen como BigDecimal para que NULL siga siendo null
-				// (la novedad no fija la tarifa) y no 0.
-				BigDecimal porcentajeSlnPension = resultSet.getBigDecimal("nov_porc_sln_pension");
-				novedad.setPorcentajeSlnPension(porcentajeSlnPension == null ? null : porcentajeSlnPension.floatValue());
-				BigDecimal porcentajeSlnSalud = resultSet.getBigDecimal("nov_porc_sln_salud");
-				novedad.setPorcentajeSlnSalud(porcentajeSlnSalud == null ? null : porcentajeSlnSalud.floatValue());
+				Novedad novedad = leerNovedad(resultSet);
 
 				listaNovedades.add(novedad);
 				// Marking happens once per row, so two rows of the same type just set the same
@@ -142,6 +115,72 @@
 	}
 
 	/**
+	 * Positions 1 to 7 must follow the order of the placeholders: employer type, number and
+	 * branch, then year and month, then contributor type and number.
+	 */
+	private void asignarParametros(PreparedStatement preparedStatement, Cotizante cotizante) throws SQLException, InterssiException {
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 1, super.getParametrosPlanilla().getTipoIdentificacionAportante(), Types.VARCHAR);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 2, super.getParametrosPlanilla().getNroIdentificacionAportante(), Types.VARCHAR);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 3, super.getParametrosPlanilla().getSucursalAportante(), Types.VARCHAR);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 4, super.getParametrosPlanilla().getPeriodoAno(), Types.INTEGER);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 5, super.getParametrosPlanilla().getPeriodoMes(), Types.INTEGER);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 6, cotizante.getTipoIdentificacion(), Types.VARCHAR);
+		DatabaseUtils.setValueToPreparedStatement(preparedStatement, 7, cotizante.getNroIdentificacion(), Types.VARCHAR);
+	}
+
+	/**
+	 * Construye una novedad a partir de la fila actual. getInt yields 0 for SQL NULL, so a missing
+	 * salary, variation or duration arrives as 0, while dates and strings stay null.
+	 */
+	private Novedad leerNovedad(ResultSet resultSet) throws SQLException, InterssiException {
+		Novedad novedad = new Novedad();
+		novedad.setTipoNovedad(ResolveEnum.resolve(TipoNovedad.class, resultSet.getString("nov_codnovedad")));
+		novedad.setFechaInicio(resultSet.getDate("nov_fecha_inicio"));
+		novedad.setFechaFin(resultSet.getDate("nov_fecha_fin"));
+		novedad.setSalario(resultSet.getInt("nov_salario"));
+		novedad.setVariacionSalario(resultSet.getInt("nov_variacion_sal"));
+		novedad.setDiaIngreso(leerDia(resultSet, "nov_dia_ingreso"));
+		novedad.setEpsDestino(resultSet.getString("nov_eps_destino"));
+		novedad.setAfpDestino(resultSet.getString("nov_afp_destino"));
+		novedad.setCcfDestino(resultSet.getString("nov_ccf_destino"));
+		novedad.setDiaInicio(leerDia(resultSet, "nov_dia_inicio"));
+		novedad.setDuracion(resultSet.getInt("nov_duracion"));
+		novedad.setPorcentajeSlnPension(leerPorcentaje(resultSet, "nov_porc_sln_pension"));
+		novedad.setPorcentajeSlnSalud(leerPorcentaje(resultSet, "nov_porc_sln_salud"));
+		return novedad;
+	}
+
+	/**
+	 * Lee un día del mes guardado como texto. Surrounding spaces are ignored, so " 15 " becomes
+	 * 15. Null and blank text give null. Text that is not a whole number, such as "1a", raises an
+	 * SQLException naming the column and the value, which calcular wraps in InterssiException.
+	 */
+	private Integer leerDia(ResultSet resultSet, String columna) throws SQLException {
+		String valor = resultSet.getString(columna);
+		if (valor == null) {
+			return null;
+		}
+		String dia = valor.trim();
+		if (dia.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dia);
+		} catch (NumberFormatException numberFormatException) {
+			throw new SQLException("Valor no numérico en " + columna + ": '" + valor + "'", numberFormatException);
+		}
+	}
+
+	/**
+	 * Las tarifas de una suspensión se leen como BigDecimal para que NULL siga siendo null (la
+	 * novedad no fija la tarifa) y no 0.
+	 */
+	private Float leerPorcentaje(ResultSet resultSet, String columna) throws SQLException {
+		BigDecimal porcentaje = resultSet.getBigDecimal(columna);
+		return porcentaje == null ? null : porcentaje.floatValue();
+	}
+
+	/**
 	 * Marca en el cotizante las novedades que se reportan por cotizante (TDE, TAE, TDP, TAP, VSP,
 	 * VAC, AVP y VCT). Las de una línea (ingreso, retiro, VST, SLN, IGE y LMA) las marca CalculoDias
 	 * en la línea de sus fechas. El cambio de tarifa especial, la incapacidad profesional y el
